Code that only displays playback, such as a time label or a loading spinner, has to be handed the whole `PlayerBehavior`, so it can also pause, seek or release the player. It must also decide by itself which of the overlapping state queries counts, and two views can disagree about the same player.

Give such code a way to read a player without being able to control it. It should also get one definite answer to what the player is doing, and whether media is prepared. Existing `PlayerBehavior` implementations and callers must keep working unchanged.

`PlayerBehavior` is one contract for two audiences. Its commands prepare, start, pause, seek, stop and release, and its queries sit in between them. `isPlayerPlaying` and its neighbours follow `playerReplay`, `currentVideoSpeed` comes between `playerRelease` and `playerSeekTo`, and the size, duration and position getters come between setting and removing the listener. Anything that wants the current position therefore receives a type that can also release the engine.

The second need is about meaning. What the player is doing is spread over seven booleans: `isPlayerPlaying`, `isPlayerPause`, `isPlayerStop`, `isPlayerEnded`, `isPlayerIdle`, `isPlayerReady` and `isBuffering`. Nothing in the contract says they exclude each other, and their names suggest they do not. A paused player is probably also ready, and a stopped one is probably also idle. Each reader has to choose an order for its checks, and the contract gives no hint which order is right.

Take a player for which `isPlayerPause` and `isPlayerReady` are both true. Under the present lines, a view that asks about readiness first treats it as ready, and one that asks about pause first treats it as paused. Both are legitimate readings. With the new `PlaybackPhase.of`, the pause check comes before the ready check, so everyone gets `PAUSED`.

A second case is the end of a video, where `isPlayerEnded` is true and `isPlayerPause` may be true as well if the engine derives it from a flag saying playback is not wanted. Today a view that checks pause first would offer to resume something that has finished. The new method asks about the end before anything else, so the answer is `ENDED` whatever the other flags say.

I split reading from control by moving the queries into a parent interface, `PlayerStatus`, and letting `PlayerBehavior` extend it. The direction matters. Every `PlayerBehavior` is then already a `PlayerStatus`, so a screen that owns the player can pass the same object to a label or spinner, and the parameter type alone states that only reading is intended. A separate wrapper object would achieve a similar thing, but somebody would have to create it and swap it whenever the player changes.

Compatibility follows from that direction. An implementor of `PlayerBehavior` still owes exactly the methods it owed before, now partly through the parent, and an `@Override` on any of them stays valid. I know that `CommonExoPlayer` defines these queries as public methods with the same names and return types, so it satisfies the parent as it stands. Callers that go through a `playerBehavior` variable, such as the picture-in-picture view calling `changeVideoSpeed`, still find every method on the same type.

Two getters deserve more care: `getPlayerVolume` and `getContentType` each have a matching setter that stays with the commands. Part of the program is Kotlin, where a Java getter and setter pair can be used as one assignable property. I am not certain that every compiler version pairs a setter with a getter declared only in a parent interface, so I redeclare both getters in `PlayerBehavior` with `@Override`. That costs a few lines and removes the question.

`getCurrentMediaItem` stays in `PlayerBehavior`. It hands out the engine's own object typed as `Object`, which is of use to code that manages the media, not to code that draws a label. Leaving it out of the reading contract keeps that contract in plain values: numbers, booleans, the URL and the two factory enums.

For the phase, the obvious alternative is a default method on the interface, so that one could ask the player directly. I prefer a static method on the enum. A default method could be overridden by one engine with another order, which would bring back the disagreement I want to end, and it could clash with a method an implementor already has. It would also depend on how the build handles default methods for older Android versions, which I would have to check. The static method asks nothing new of implementors.

The order inside `of` goes from states that rule out activity to states that describe it. Ended comes first, then stopped, then idle, so that leftover flags cannot make a finished or unprepared player look active. Stopped comes before idle because it is the more specific statement when both are true. Then come buffering, playing, paused and ready, with ready last because it is the weakest claim. If no query is true, the result is `IDLE`.

Buffering against paused is the one pair where another choice is defensible. If the user pauses while data is still missing, both flags may be true, and I answer `BUFFERING`, because missing data is what keeps the picture from moving and what a spinner must show. A play button that cares about the user's intention can still ask `isPlayerPause`, which `PlayerStatus` offers. The comment on the constant states this, so nobody has to discover it by reading the checks.

A missing player also yields `IDLE`. The player reference in the Kotlin view is nullable, since it is called with a safe call, so a display helper will probably meet null before a player has been created. For such a helper the absence of a player and an idle one look the same. `isPrepared` then answers the remaining common question: it is false for `IDLE` and `STOPPED` and true for the other five phases, including `ENDED`, because a finished video is still loaded.

The phase is computed on demand and not stored, so it is as fresh as the flags behind it. They are read one after another, which means `of` belongs on the same thread as the individual queries, just as today. I do not add a new event to any listener: engines would have to start sending it, and until they did, the contract would promise something that never arrives. The comment at the top of the file and the one on `PlayerBehavior` have to mention the new division, since both describe what these contracts offer.

A test needs only a small fake `PlayerStatus` whose booleans can be set. It should pin the overlaps: pause with ready gives `PAUSED`, ended with pause gives `ENDED`, stop with idle gives `STOPPED`, buffering with pause gives `BUFFERING`. It should also cover no flag set and a null player, both `IDLE`, and check `isPrepared` for all seven constants. Compiling the existing player implementations and the Kotlin callers covers the other half, that nothing they rely on has moved out of reach.

@@ -1,7 +1,8 @@
 /*
- * Defines the player contracts: error and popup enums, single-purpose callbacks through which UI
- * controls report taps, seeks, mute and speed changes, status listeners, and PlayerBehavior, which
- * hides the concrete playback engine. Engine events reach the CommonPlayerListener passed to
+ * Defines the player contracts: error, popup and playback phase enums, single-purpose callbacks
+ * through which UI controls report taps, seeks, mute and speed changes, status listeners,
+ * PlayerStatus, which only reads a player, and PlayerBehavior, which adds control over it. Both
+ * hide the concrete playback engine. Engine events reach the CommonPlayerListener passed to
  * setCommonPlayerListener until removeCommonPlayerListener is called.
  */
 package com.velbenor.common.player.playerinterface;
@@ -39,6 +40,81 @@
         PORTRAIT
     }
 
+    /**
+     * Single answer to what a player is doing at one moment. Several boolean queries of
+     * PlayerStatus may be true together; of(PlayerStatus) fixes which of them wins.
+     */
+    enum PlaybackPhase {
+        /**
+         * Nothing is prepared; also the answer for a missing player or when no query is true.
+         */
+        IDLE,
+        /**
+         * Prepared, but reported neither as playing nor as paused.
+         */
+        READY,
+        /**
+         * Waiting for data, even if playback is paused meanwhile; isPlayerPause still tells.
+         */
+        BUFFERING,
+        /**
+         * Playing without waiting for data.
+         */
+        PLAYING,
+        /**
+         * Paused with the media still prepared.
+         */
+        PAUSED,
+        /**
+         * Stopped before the end was reached.
+         */
+        STOPPED,
+        /**
+         * Played to the end; the media is still prepared.
+         */
+        ENDED;
+
+        /**
+         * Reads the phase of the given player. States that rule out activity are asked first
+         * (ended, stopped, idle), then buffering, playing, paused and, as the weakest claim,
+         * ready. Call it on the thread on which the player itself may be queried.
+         */
+        public static PlaybackPhase of(@Nullable PlayerStatus player) {
+            if (player == null) {
+                return IDLE;
+            }
+            if (player.isPlayerEnded()) {
+                return ENDED;
+            }
+            if (player.isPlayerStop()) {
+                return STOPPED;
+            }
+            if (player.isPlayerIdle()) {
+                return IDLE;
+            }
+            if (player.isBuffering()) {
+                return BUFFERING;
+            }
+            if (player.isPlayerPlaying()) {
+                return PLAYING;
+            }
+            if (player.isPlayerPause()) {
+                return PAUSED;
+            }
+            if (player.isPlayerReady()) {
+                return READY;
+            }
+            return IDLE;
+        }
+
+        /**
+         * true in every phase in which the player holds media, including after its end.
+         */
+        public boolean isPrepared() {
+            return this != IDLE && this != STOPPED;
+        }
+    }
+
     interface OnPlay {
         void onClick();
     }
@@ -239,42 +315,81 @@
     }
 
     /**
+     * Read-only side of a player, for code that displays playback but must not control it. Every
+     * PlayerBehavior can be passed where a PlayerStatus is expected.
+     */
+    interface PlayerStatus {
+        /**
+         * The state queries down to isBuffering may overlap; use PlaybackPhase.of for one
+         * definite answer.
+         */
+        boolean isPlayerPlaying();
+        boolean isPlayerPause();
+        boolean isPlayerStop();
+        boolean isPlayerEnded();
+        boolean isPlayerIdle();
+        boolean isPlayerReady();
+        boolean isBuffering();
+
+        /**
+         * Polling counterpart of the flag passed to CommonPlayerListener.onBufferingState.
+         */
+        boolean isCacheHit();
+
+        /**
+         * Sound and speed as currently set on the player.
+         */
+        boolean isPlayerMuted();
+        float getPlayerVolume();
+        float currentVideoSpeed();
+
+        /**
+         * Position and duration of the current media; only worth showing while the phase is
+         * prepared.
+         */
+        long getPlayerCurrentPosition();
+        long getPlayerDuration();
+
+        /**
+         * Size of the video picture, not of the view that shows it.
+         */
+        int getPlayerVideoWidth();
+        int getPlayerVideoHeight();
+
+        /**
+         * What is being played, and by which kind of player.
+         */
+        String getPlayerCurrentVideoUrl();
+        CommonPlayerFactory.ContentType getContentType();
+        CommonPlayerFactory.PlayerType getPlayerType();
+    }
+
+    /**
      * Engine-neutral control surface: prepare with a URL, an autoplay flag and a start position,
-     * then start, pause, seek, stop, replay and release, and query state through the isPlayer
-     * methods.
-     */
-    interface PlayerBehavior {
+     * then start, pause, seek, stop, replay and release. State is queried through the inherited
+     * PlayerStatus; hand out that type where control is not needed.
+     */
+    interface PlayerBehavior extends PlayerStatus {
         void playerPrepare(String videoUrl, boolean autoPlay, long videoCurrentPosition);
         void playerStart(long position);
         void playerPause();
         void playerReplay();
-        boolean isPlayerPlaying();
-        boolean isPlayerPause();
-        boolean isPlayerStop();
-        boolean isPlayerMuted();
-        boolean isPlayerEnded();
         void setPlayerVolume(float volume);
+        /**
+         * Redeclared so that it stays paired with setPlayerVolume for Kotlin property access.
+         */
+        @Override
         float getPlayerVolume();
         void playerRelease();
-        float currentVideoSpeed();
         void playerSeekTo(long position);
         void changeVideoSpeed(float speed);
         void playerStop();
-        boolean isPlayerIdle();
-        boolean isPlayerReady();
         void setCommonPlayerListener(CommonPlayerListener listener);
-        int getPlayerVideoWidth();
-        int getPlayerVideoHeight();
-        long getPlayerDuration();
-        long getPlayerCurrentPosition();
-        boolean isBuffering();
-        boolean isCacheHit();
         void removeCommonPlayerListener();
         void setPlayerSurface(final Surface surface);
         void setPlayerQuality(final String currentQualityType);
         void clearVideoSurface();
         void clearMediaItem();
-        String getPlayerCurrentVideoUrl();
         /**
          * May return null; typed as Object so the contract is not bound to one engine's media item
          * class.
@@ -286,8 +401,11 @@
          * true makes playback repeat; false plays once.
          */
         void setRepeatMode(boolean isRepeat);
+        /**
+         * Redeclared so that it stays paired with setContentType for Kotlin property access.
+         */
+        @Override
         CommonPlayerFactory.ContentType getContentType();
-        CommonPlayerFactory.PlayerType getPlayerType();
     }
 
 
